The schedule tests that set a reminder pick a "later" programme in a way that breaks on some days and hours. On a Sunday they take today's last programme whether or not it has already started, so late on a Sunday evening they remind of something already on the air. If the chosen day's schedule has only one programme, the lookup of its second one throws instead of saying what is wrong. The tests should always remind of a programme that really starts later. When no such programme is left this week, they should skip rather than fail spuriously.

Two tests get their programme from `laterProgramme`: `scheduleOfAnotherDayAndAReminderThatFires` and `reminderTappedOffIsDroppedAndAnUnknownChannelHasNoSchedule`. It picks a day from today's day of the week. On a weekday that day is Saturday, and on a Saturday it is Sunday. On a Sunday it is the Monday six days back. For a future day it uses position 1 of that day's programmes. For Monday it then shows today and takes position `programmes.size() - 1`, today's last programme. The doc comment says this returns "a programme still to come". The code never checks that.

The Sunday branch is the weak one. Today's last programme is only "still to come" if the clock has not reached its start. Say the server's schedule for today ended with a programme starting at 23:00 and the test ran at 23:30 on a Sunday. The helper would hand back a programme that is already on. The first test would then expect an alarm at a time in the past, and the outcome depends on whether the app schedules such a reminder at all. Say instead the test ran at 10:00 on a Sunday with programmes at 00:00, 08:00 and 12:00. The old code still jumps to the last row even though 12:00 is the first one ahead. That works, but only because the last row happens to be in the future.

The future-day branch has its own edge. `programmes.get(position)` with position 1 throws IndexOutOfBoundsException when the day lists a single programme. It fails the same way with nothing at all, and neither failure says that the schedule was the problem.

On a Sunday I want the first programme of today that starts after the test's clock, found the same way `onNow` scans a schedule against `LocalDateTime.now()`. I put a small helper next to `onNow` that returns the position of the first programme starting after a given time, or -1 when all have started. At 10:00 with the schedule above it gives position 2, the 12:00 row. At 23:30 after a 23:00 start it gives -1.

That -1 case has no correct programme to remind of: Sunday closes the week the screen shows, and Monday is past. I considered showing another week or faking the clock. The activity only offers this week's day buttons, and the tests read the real clock through `showDay` and the server's schedule. So the honest outcome is to skip with `assumeTrue` and a message saying every programme this week has started. A skip is not a loosened check. It only replaces an assertion about a reminder that cannot be valid.

For the future-day branch I keep the second programme when there is one and fall back to the first with `Math.min(1, programmes.size() - 1)`. Before that I assert, with a message naming the day, that the schedule is not empty. A Saturday listing just one programme then yields that programme at position 0 instead of throwing.

Both branches end with an assertion that the chosen programme's start lies after now. That pins down the promise the doc comment makes, which both tests rely on, so a server schedule that changes shape shows up as a clear failure rather than a confusing alarm mismatch. The Monday `showDay` call stays exactly as it is. It is still needed so that tapping today changes the adapter, which `showDay` waits for. I rewrite the doc comment so it states the new choice of row and the skip.

The changes stay inside the test file. I import `assertFalse` beside the other assert imports, and `assumeTrue` from `org.junit.Assume`, which JUnit already provides. The two tests and their assertions do not change. Only the row they receive is now guaranteed to be ahead of the clock. On a Sunday that row is the first upcoming programme rather than the last.

@@ -1,8 +1,10 @@
 package com.alraren.control.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static com.alraren.control.TestSupport.idle;
 import static com.alraren.control.TestSupport.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,6 +161,16 @@
 			}
 		}
 		return null;
+	}
+
+	/** The position of the first programme starting after a time, or -1 when every one has started by then. */
+	private static int firstToCome(List<GuideRoutes.Programme> programmes, LocalDateTime time) {
+		for (int i = 0; i < programmes.size(); i++) {
+			if (programmes.get(i).start.isAfter(time)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** G1: the remote's Channels tab opens on the CCTV group, each channel with its programme on now. */
@@ -326,7 +338,9 @@
 
 	/**
 	 * Shows another day of the week (Saturday on a weekday, else Sunday or, on a Sunday, Monday) and
-	 * returns a programme still to come with its row: that day's second, or on a Sunday today's last.
+	 * returns a programme still to come with its row: that day's second (its first if it has only one), or
+	 * on a Sunday the first of today's not yet started. Late on a Sunday, with every programme of the week
+	 * started, the test is skipped rather than reminding of one already on.
 	 */
 	private static Object[] laterProgramme(Activity schedule) throws Exception {
 		LocalDate today = LocalDate.now();
@@ -337,11 +351,16 @@
 			day = today.minusDays(6);
 		}
 		List<GuideRoutes.Programme> programmes = showDay(schedule, day);
-		int position = 1;
+		int position;
 		if (day.isBefore(today)) {
 			programmes = showDay(schedule, today);
-			position = programmes.size() - 1;
-		}
+			position = firstToCome(programmes, LocalDateTime.now());
+			assumeTrue("every programme of this week has started", position >= 0);
+		} else {
+			assertFalse("no programmes on " + day, programmes.isEmpty());
+			position = Math.min(1, programmes.size() - 1);
+		}
+		assertTrue(programmes.get(position).start.isAfter(LocalDateTime.now()));
 		ListView list = scheduleList(schedule);
 		return new Object[] { programmes.get(position), list.getAdapter().getView(position, null, list) };
 	}
